When a component is sampled at half the maximum, horizontally or on both axes, UpsamplerMap decides on its own whether to interpolate, going only by the DCT scaled size. A caller that wants quick output, such as a thumbnail or preview, cannot ask for plain sample replication instead. Let whoever builds the map turn interpolation off for all of its components. Code that builds the map the way it does today must get exactly the same upsamplers as before.

Today the choice between smoothing and repeating samples rests on one number. For a component at half the horizontal maximum and full vertical, a DCT scaled size below 2 gives HorizontalBoxUpsampler and anything else gives FancyHorizontalUpsampler. For a component at half on both axes, the same test picks between FancyVerticalUpsampler and FancyUpsampler, and the class comment describes both of those as interpolating. The constructor takes only the components and the two maxima, so a caller has no way to say that it prefers speed to smooth colour edges.

The preference belongs at construction, because that is where the upsamplers are created and stored. I keep the three-argument constructor and have it pass true to a four-argument one that holds the loop. JpegProgressiveDecoder builds its map with three arguments, so it keeps compiling and keeps its present selection. Asking at lookup time would be worse: the map holds one upsampler per component id, so it would have to build two for each or defer creation.

For the horizontal case the replicating class is already in the branch, so switching interpolation off only has to widen the condition that selects it. The case at half on both axes has no replicating choice of its own, since both of its classes interpolate. BoxUpsampler is the natural fit there: the class comment already names box replication as the fallback for any other whole-number ratio, and two to one on each axis is such a ratio. I select it explicitly inside that branch, so the reader sees all three outcomes together.

Take a component with sampling factors 1 and 1, maxima 2 and 1, and a DCT scaled size of 8. Today it gets FancyHorizontalUpsampler, and it still does by default; with interpolation off it gets HorizontalBoxUpsampler. With maxima 2 and 2 and the same size, it gets FancyUpsampler today and by default, and BoxUpsampler with interpolation off.

Small scaled sizes need care. With maxima 2 and 2 and a scaled size of 1, the default still has to give FancyVerticalUpsampler, while the new setting gives BoxUpsampler, so the new check has to come before the size check. In the horizontal case a size of 1 gives HorizontalBoxUpsampler under either setting. One thing still has to be checked: until now HorizontalBoxUpsampler has only been chosen in this branch for sizes below 2. It probably repeats samples correctly at any size, but a decode at full size should confirm it.

A test should pin the class returned by upsamplerFor for both half-size shapes, at scaled sizes 1, 2 and 8, with interpolation on and off, and should check that the three-argument constructor agrees with passing true. The class comment also needs a sentence on the new choice, because on its own it would suggest that the scaled size always decides.

@@ -3,6 +3,8 @@
  * up with the same mask. A component at half the maximum horizontally gets duplication or
  * interpolation depending on its DCT scaled size. One at half on both axes gets one of two
  * interpolating upsamplers. Any other whole-number ratio falls back to box replication.
+ * Interpolation can be switched off when the map is built. Both half-size cases then repeat
+ * samples whatever the DCT scaled size is, which trades smooth edges for less work.
  */
 package com.belvovio.metadata.internal.jpeg.upsample;
 
@@ -13,7 +15,19 @@
 public class UpsamplerMap {
     private final IntKeyMap<Integer, Upsampler> upsamplers = new IntKeyMap<>();
 
+    // Interpolates half-size components wherever their DCT scaled size allows it.
     public UpsamplerMap(ComponentInfo [] components, int maxHSamp, int maxVSamp)
+    {
+        this(components, maxHSamp, maxVSamp, true);
+    }
+
+    /**
+     * @param components the components of the frame
+     * @param maxHSamp the largest horizontal sampling factor
+     * @param maxVSamp the largest vertical sampling factor
+     * @param interpolate false to repeat samples instead of interpolating between them
+     */
+    public UpsamplerMap(ComponentInfo [] components, int maxHSamp, int maxVSamp, boolean interpolate)
     {
         for (int i = 0; i < components.length; i++) {
             ComponentInfo component = components[i];
@@ -22,14 +36,18 @@
             }
             else if ((component.getHSamp() & 0xff)*2 == maxHSamp && (component.getVSamp() & 0xff) == maxVSamp) {
                 // A DCT scaled size below 2 selects plain duplication; 2 or more selects
-                // interpolation.
-                if (component.getDctScaledSize() < 2)
+                // interpolation, unless the caller has switched it off.
+                if (!interpolate || component.getDctScaledSize() < 2)
                     upsamplers.put(component.getId() & 0xff, new HorizontalBoxUpsampler(component, i));
                 else
                     upsamplers.put(component.getId() & 0xff, new FancyHorizontalUpsampler(component, i, maxVSamp));
             }
             else if ((component.getHSamp() & 0xff)*2 == maxHSamp && (component.getVSamp() & 0xff)*2 == maxVSamp) {
-                if (component.getDctScaledSize() < 2)
+                // Both upsamplers made for this shape interpolate, so box replication stands in
+                // for them when interpolation is off.
+                if (!interpolate)
+                    upsamplers.put(component.getId() & 0xff, new BoxUpsampler(component, i, maxHSamp, maxVSamp));
+                else if (component.getDctScaledSize() < 2)
                     upsamplers.put(component.getId() & 0xff, new FancyVerticalUpsampler(component, i));
                 else
                     upsamplers.put(component.getId() & 0xff, new FancyUpsampler(component, i, maxVSamp));
